The screen printouts show a TextView only when it has text, so an empty input field prints nothing even though its hint is on screen. A checkbox or switch prints its label but never whether it is on. The printout should show what a user would actually see: the hint of an empty field, clearly told apart from typed text, and the checked state of any toggle.

The print(View) walk skips views that are not shown, then prints any TextView whose getText() is non-empty, then recurses into ViewGroup children. That rule ties the output to the text buffer, not to what the screen shows. An empty EditText with a hint draws that hint, yet the walk treats it like a blank label and prints nothing. A CheckBox, Switch or RadioButton passes the same test. Its label prints, but its checked state, which is most of what it shows, is lost. So a screen with a search field and a ticked option prints as if the field and the tick were not there.

I will move the per-view decision into a small helper that returns the line a TextView shows, or null when it shows nothing. The text is used when there is any. When the text is empty and a non-empty hint is set, the hint is used in angle brackets, so a reader can tell a hint from entered text. For a CompoundButton, a "[x]" or "[ ]" mark goes before the line. If the label is empty, the mark stands alone, because the box itself is still visible. The helper returns null only when the resulting line is empty. print(View) then prints "  " plus that line whenever it is not null. One other approach would be to add more conditions inline in the existing if. But the checks for hint, empty label and checked state would crowd the traversal, and the recursion reads better when it only decides visibility and descent.

Plain text output stays exactly as it is. A TextView with non-empty text that is not a CompoundButton yields getText().toString(), and "  " + that string is the same as "  " + getText() today. Button is not a CompoundButton, so buttons print unchanged. Only two kinds of view change their output: empty fields with a hint now add a line, and toggles now carry a mark. The isShown() check still comes first, so a hidden field's hint never prints. A hint that is set but empty counts as no hint. Text that happens to start with "<" will look like a hint, which I accept for a human-read printout. The import of CompoundButton is the only other thing needed, and the comments on print(View) need rewording to say hints and marks now print.

Two examples. Take an empty EditText with the hint "Search". Today it prints nothing. Afterwards it prints "  <Search>". Take a checked CheckBox labelled "Remember me". Today it prints "  Remember me". Afterwards it prints "  [x] Remember me". An unchecked switch with no label prints nothing today and "  [ ]" afterwards.

To check this, I would run mainPage, store and titles and compare their output with the current output. Every existing text line other than a toggle's should be unchanged. New lines should appear only at hinted empty fields and at toggles. Any screen that has neither should print identically.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.renrerio.store.Activity.MainPageActivity;
@@ -36,17 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenExample {
 
-    /** Prints the text of every shown TextView under the view, in layout order. */
+    /** Prints what every shown TextView under the view displays, in layout order. */
     private static void print(View view) {
         // isShown is false when this view or any ancestor is not visible, so a hidden container's
         // whole subtree is skipped.
         if (!view.isShown()) {
             return;
         }
-        // Empty TextViews are left out; Button and EditText are TextView subclasses, so their text
-        // prints too.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Button and EditText are TextView subclasses, so their text prints too. A TextView that
+        // shows neither text, hint nor checked state is left out.
+        if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (line != null) {
+                System.out.println("  " + line);
+            }
         }
         if (view instanceof ViewGroup) {
             // Depth-first recursion, so text appears in child order within each group.
@@ -63,6 +67,23 @@
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /**
+     * Returns what a TextView displays: its text, or its hint in angle brackets when the text is
+     * empty, with a CheckBox, Switch or RadioButton marked [x] or [ ] by its checked state.
+     * Returns null when it displays none of these.
+     */
+    private static String describe(TextView view) {
+        String line = view.getText().toString();
+        if (line.isEmpty() && view.getHint() != null && view.getHint().length() > 0) {
+            line = "<" + view.getHint() + ">";
+        }
+        if (view instanceof CompoundButton) {
+            String mark = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            line = line.isEmpty() ? mark : mark + " " + line;
+        }
+        return line.isEmpty() ? null : line;
     }
 
     /** Serves example/app.xml, with its addresses pointed at this server, and sets the app at it. */
